The store tests check only that an afternoon appointment turns up when searched for in its own hours. That alone does not show that the server's search bounds use a 24-hour clock. Bounds written on a 12-hour clock would also pass it. Midnight bounds are never searched. No test puts an appointment into a calendar created through the cache. The cache reopen case uses a single item on a single day. Wanted are cases that fail if any of these breaks, without weakening the existing checks.

The first store test, afternoonAppointmentFoundInItsHours, adds a 14:00 to 15:00 appointment on the server's default calendar. It then asserts that a fetch from 13:00 to 16:00 returns one item. Its comment says the point is that the server's search bounds are cast on a 24-hour clock. The test does check that, but only in one direction. To see the weakness, I imagine the bounds formatted with a 12-hour hour field and no marker. Then 13:00 to 16:00 goes out as 01:00 to 04:00, and the afternoon appointment is missed, so the test fails. That much is covered.

The opposite effect is not covered. With the same fault, a search of the afternoon hours finds a morning appointment that happens to sit in the matching hours. Here that means 01:00 to 04:00. The case I want is an appointment from 02:00 to 03:00 and a search from 13:00 to 16:00. That search must give zero. Under a 12-hour cast, the bounds become 01:00 to 04:00 and the search returns one. The test fails, which is what a test of this rule should do.

The second gap is midnight. A 12-hour field writes hour zero as 12, so a search from 00:00 to 02:00 would be sent as 12:00 to 02:00. That range is inverted or lands in the wrong half of the day. It would not find an appointment from 00:30 to 01:00. On a 24-hour clock the bounds stay 00:00 and 02:00, and the appointment is found once. This pins down the bound that the afternoon case never reaches. I use 2030-03-01 in both new store tests, like the existing one. Each test gets a fresh stand-in server from startServer and a fresh temporary folder through account(). Reusing the date therefore cannot leak items between tests.

Every test builds its appointments the same way. It calls createCalendarItem with VEVENT, then setSummary, setStartTime and setEndTime with DateTime strings, then addCalendarItem. With four or five more appointments that block would be copied many times. So I factor it into a small static helper that takes the calendar, a summary and the two time strings. It returns the created item, though no test needs that yet. The helper declares throws Exception, as the test methods do, so it does not have to know which checked exceptions the calendar calls throw. I rewrite the two existing appointment blocks to use it. Their summaries, times and assertions stay character for character the same, so neither check is loosened.

The calendar id check in calendarCreatedWithoutProperties builds its expected id inline from the loopback host, the stand-in's port, the exchange path, the user and the calendar name. A new test needs the same id to open the created calendar on the server side. I move the string into a helper that takes the calendar name, and the existing assertion calls it with "Team". The resulting string is identical, so the assertion checks what it checked before.

That new test goes further than creation. The current test only checks that a calendar created through CachedCalendarStore.createCalendar shows up in the server's getCalendars("/", true) listing. It does not show that the new calendar is a real, separate folder. Appointments might land in it, or they might fall into the default calendar. So after creating "Team" through the cache, I open a plain server store and get the calendar by the id the other test expects. I add a 09:00 to 09:30 appointment on 2030-03-04. Then I assert that the Team calendar returns one item for that day and the default calendar returns none. Here I call getCalendar with an id other than getDefaultCalendarId. That is the same method, called with a string, as elsewhere in the file. I assume the store resolves any of the listed ids this way, which probably holds because the listing and the fetch go through the same store. I fetch the Team calendar twice, once to add and once to read, instead of keeping a reference. That way the read goes back to the server.

The cache reopen test adds one appointment while the cached default calendar is open. It sleeps past a whole second, as its comment explains the server's clock counts whole seconds. Then it closes and reopens the cached calendar and expects one item for 2030-03-02. One item on one day cannot tell apart a cache that picks up every change since the last sync from one that picks up only the newest change. It also cannot show whether items are stored under the right day. So I add a sibling test with two appointments added while the calendar is open. One is 09:00 to 10:00 on 2030-03-02 and the other is 15:00 to 16:00 on 2030-03-03. After the same sleep and reopen, each single-day range must return exactly one item and the two-day range must return two. A cache that kept only the last change would give zero for the first day. A cache that filed items under the wrong day would give two for one day and zero for the other.

I keep the sleep in the new cache test and copy the existing reason from its comment. Without the sleep, the reopen could fall in the same server second as the additions, and the test would depend on how the cache compares equal timestamps. That is not what this test is about. The two additions happen back to back, probably within the same second. That is fine, because both come after the cached calendar was opened.

I thought about folding the extra assertions into the existing tests instead of adding new ones. That would make the current tests harder to read, and a failure would no longer point at one rule. The file already keeps one rule per method, each with a one-line comment that states it. I follow that pattern. Each new method gets such a comment, written in the same voice as the existing ones.

I also considered building a shared cached-session helper, since two of the cached tests and the two new ones open the session and store the same way. That would change more of the existing tests than their purpose needs. The few repeated lines of setup read plainly as they are, so I leave the setup inline in the new tests.

Nothing outside the test class changes. No production method is called in a new way apart from getCalendar with a created calendar's id. No import is needed, because CalendarItem, DateTime, ICalendar and the store types are already imported, and the helpers use only those. The account properties, the stand-in server lifecycle and the existing assertions all stay as they are.

To sum up the expected values: the morning appointment searched in afternoon hours gives 0 under the intended behaviour and 1 under a 12-hour cast. The midnight appointment searched from 00:00 to 02:00 gives 1 and would give 0 under that fault. The Team calendar gives 1 and the default 0 for 2030-03-04. The reopened cache gives 1, 1 and 2 for the two single days and the span.

@@ -62,18 +62,49 @@
         return (ExchangeCalendarStore) session.getCalStore();
     }
 
+    /** Adds an appointment to the calendar, its times given in the stores' UTC form. */
+    private static CalendarItem addEvent(ICalendar cal, String summary, String start, String end) throws Exception {
+        CalendarItem item = cal.createCalendarItem(ICalendar.VEVENT);
+        item.setSummary(summary);
+        item.setStartTime(new DateTime(start));
+        item.setEndTime(new DateTime(end));
+        cal.addCalendarItem(item);
+        return item;
+    }
+
+    /** The id the server gives a calendar created under alice's root. */
+    private String calendarId(String name) {
+        return "http://127.0.0.1:" + _server.getPort() + "/exchange/alice/" + name + "/";
+    }
+
     /** The server's search bounds are cast on a 24-hour clock: an afternoon appointment is found. */
     @Test
     public void afternoonAppointmentFoundInItsHours() throws Exception {
         ExchangeCalendarStore store = server();
         ICalendar cal = store.getCalendar(store.getDefaultCalendarId());
-        CalendarItem item = cal.createCalendarItem(ICalendar.VEVENT);
-        item.setSummary("Talk");
-        item.setStartTime(new DateTime("20300301T140000Z"));
-        item.setEndTime(new DateTime("20300301T150000Z"));
-        cal.addCalendarItem(item);
+        addEvent(cal, "Talk", "20300301T140000Z", "20300301T150000Z");
         assertEquals(1, cal.fetchCalendarItems(new DateTime("20300301T130000Z"),
                 new DateTime("20300301T160000Z"), ICalendar.VEVENT).size());
+    }
+
+    /** Afternoon search bounds are not read as the same hours of the morning. */
+    @Test
+    public void morningAppointmentNotFoundInAfternoonHours() throws Exception {
+        ExchangeCalendarStore store = server();
+        ICalendar cal = store.getCalendar(store.getDefaultCalendarId());
+        addEvent(cal, "Breakfast", "20300301T020000Z", "20300301T030000Z");
+        assertEquals(0, cal.fetchCalendarItems(new DateTime("20300301T130000Z"),
+                new DateTime("20300301T160000Z"), ICalendar.VEVENT).size());
+    }
+
+    /** A search bound at midnight is hour zero, not noon: an appointment just after midnight is found. */
+    @Test
+    public void appointmentAfterMidnightFoundFromMidnight() throws Exception {
+        ExchangeCalendarStore store = server();
+        ICalendar cal = store.getCalendar(store.getDefaultCalendarId());
+        addEvent(cal, "Late call", "20300301T003000Z", "20300301T010000Z");
+        assertEquals(1, cal.fetchCalendarItems(new DateTime("20300301T000000Z"),
+                new DateTime("20300301T020000Z"), ICalendar.VEVENT).size());
     }
 
     /** The cache layer creates a calendar with no properties (default calendar, sub calendar). */
@@ -87,7 +118,25 @@
         List<String> ids = new ArrayList<String>();
         for (ICalendar cal : server().getCalendars("/", true))
             ids.add(cal.getCalID());
-        assertTrue(ids.contains("http://127.0.0.1:" + _server.getPort() + "/exchange/alice/Team/"));
+        assertTrue(ids.contains(calendarId("Team")));
+    }
+
+    /** A calendar created through the cache holds its own appointments, apart from the default calendar. */
+    @Test
+    public void itemInCreatedCalendarStaysOutOfDefault() throws Exception {
+        CachedCalendarSession session = (CachedCalendarSession) SessionFactory.getCachedSession(account());
+        session.connect();
+        CachedCalendarStore store = session.getCalStore();
+        store.open();
+        store.createCalendar("Team");
+        ExchangeCalendarStore server = server();
+        addEvent(server.getCalendar(calendarId("Team")), "Standup", "20300304T090000Z", "20300304T093000Z");
+        DateTime from = new DateTime("20300304T000000Z");
+        DateTime to = new DateTime("20300305T000000Z");
+        assertEquals(1, server.getCalendar(calendarId("Team")).fetchCalendarItems(from, to,
+                ICalendar.VEVENT).size());
+        assertEquals(0, server.getCalendar(server.getDefaultCalendarId()).fetchCalendarItems(from, to,
+                ICalendar.VEVENT).size());
     }
 
     /** An item the server gains while the cached calendar is open is in the cache after reopening. */
@@ -101,11 +150,7 @@
         cached.open();
         ExchangeCalendarStore server = server();
         ICalendar cal = server.getCalendar(server.getDefaultCalendarId());
-        CalendarItem item = cal.createCalendarItem(ICalendar.VEVENT);
-        item.setSummary("Review");
-        item.setStartTime(new DateTime("20300302T090000Z"));
-        item.setEndTime(new DateTime("20300302T100000Z"));
-        cal.addCalendarItem(item);
+        addEvent(cal, "Review", "20300302T090000Z", "20300302T100000Z");
         Thread.sleep(1100); // the server's clock counts whole seconds
         cached.close();
         cached = store.getCalendar(store.getDefaultCalendarId());
@@ -113,4 +158,29 @@
         assertEquals(1, cached.fetchCalendarItems(new DateTime("20300302T000000Z"),
                 new DateTime("20300303T000000Z"), ICalendar.VEVENT).size());
     }
+
+    /** Several server items gained while open are all cached after reopening, each under its own day. */
+    @Test
+    public void serverItemsOnTwoDaysAreCachedUnderTheirDays() throws Exception {
+        CachedCalendarSession session = (CachedCalendarSession) SessionFactory.getCachedSession(account());
+        session.connect();
+        CachedCalendarStore store = session.getCalStore();
+        store.open();
+        ICalendar cached = store.getCalendar(store.getDefaultCalendarId());
+        cached.open();
+        ExchangeCalendarStore server = server();
+        ICalendar cal = server.getCalendar(server.getDefaultCalendarId());
+        addEvent(cal, "Review", "20300302T090000Z", "20300302T100000Z");
+        addEvent(cal, "Retro", "20300303T150000Z", "20300303T160000Z");
+        Thread.sleep(1100); // the server's clock counts whole seconds
+        cached.close();
+        cached = store.getCalendar(store.getDefaultCalendarId());
+        cached.open();
+        assertEquals(1, cached.fetchCalendarItems(new DateTime("20300302T000000Z"),
+                new DateTime("20300303T000000Z"), ICalendar.VEVENT).size());
+        assertEquals(1, cached.fetchCalendarItems(new DateTime("20300303T000000Z"),
+                new DateTime("20300304T000000Z"), ICalendar.VEVENT).size());
+        assertEquals(2, cached.fetchCalendarItems(new DateTime("20300302T000000Z"),
+                new DateTime("20300304T000000Z"), ICalendar.VEVENT).size());
+    }
 }
